BottomListDialog has public `message` and `messageGravity` fields, but the dialog never shows them. A caller who sets an explanatory message gets only the title and the rows. A non-empty message should appear above the rows, aligned by `messageGravity`. Dialogs without a message should look exactly as they do now.

Today `dialog()` reads only `title`, `objects` and `handler`. `message` and `messageGravity`, which defaults to `Gravity.CENTER` with a comment about centring message text, are declared but never read. A caller can assign a message, the assignment compiles, and nothing appears. The list container `dialog_bottom_list_layout` is also looked up only after the early return for an empty `objects`, so nothing could be put into it in that branch anyway.

I want the message to work whether or not there are entries, so I move the `dialog_bottom_list_layout` lookup up to sit right after the title is set. When `message` is non-empty, a row built in a small private helper goes in as the first child of that layout, which should put it probably just below the title. The helper builds a wrapping, padded `TextView` with a white background and a muted text colour, and applies `messageGravity` through `setGravity`. I considered adding a dedicated `TextView` to the layout XML instead. Building it in code matches how the rows and dividers are already made, and it needs no new resource id.

The message row is followed by the same 1dp `#e6ebed` divider the rows use, but only when `objects` has entries. With no entries the message is the last visible block and needs no divider under it. The per-row logic stays the same, including the rounded `shape_bottom` on the last index, the `arg1` index and the cancel handling. A null or empty `message` adds nothing, so existing dialogs keep their current layout. A test should check these things:
- title "Pick" with a null message and objects ["a", "b"] still yields exactly "a", divider, "b" in the layout.
- With message "Choose one", the first child is a `TextView` with that text and gravity `Gravity.CENTER`, followed by a divider.

Example: with message "Choose one", `messageGravity = Gravity.START` and objects ["a", "b"], the dialog today shows only the title and two rows. After the change the layout holds the message row left-aligned, a divider, then "a", a divider and "b". With the same message and an empty `objects`, today only the title and cancel appear. Afterwards the message row shows with no divider under it.

@@ -57,14 +57,17 @@
         TextView dialog_bottom_list_title = (TextView) dialog.findViewById(R.id.dialog_bottom_list_title);
         // A null or empty title shows the literal text "title".
         dialog_bottom_list_title.setText(TextUtils.isEmpty(title) ? "title" : title);
+        LinearLayout dialog_bottom_list_layout = (LinearLayout) dialog.findViewById(R.id.dialog_bottom_list_layout);
+        // A non-empty message shows above the rows, aligned by messageGravity.
+        if (!TextUtils.isEmpty(message)) {
+            addMessageRow(dialog_bottom_list_layout);
+        }
         if (objects == null || objects.length == 0) {
             dialog.findViewById(R.id.dialog_bottom_list_cancel).setOnClickListener(view -> {
                 dismissAllowingStateLoss();
             });
             return dialog;
         }
-
-        LinearLayout dialog_bottom_list_layout = (LinearLayout) dialog.findViewById(R.id.dialog_bottom_list_layout);
 
         for (int i = 0; i < objects.length; i++) {
             Object o = objects[i];
@@ -113,4 +116,21 @@
         }
         return dialog;
     }
+
+    private void addMessageRow(LinearLayout layout) {
+        TextView tv = new TextView(getContext());
+        tv.setText(message);
+        tv.setGravity(messageGravity);
+        int padding = ToolUtil.dp2px(getContext(), 15);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setBackgroundColor(Color.parseColor("#ffffff"));
+        tv.setTextColor(Color.parseColor("#666666"));
+        layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The divider only separates the message from rows that follow it.
+        if (objects != null && objects.length > 0) {
+            View line = new View(getContext());
+            line.setBackgroundColor(Color.parseColor("#e6ebed"));
+            layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolUtil.dp2px(getContext(), 1)));
+        }
+    }
 }
